On the product detail screen for products with sections, every choice the customer has made is lost whenever the screen is rebuilt. Rotating the device, coming back to the screen from the back stack, or having the process killed in the background all bring back a fresh line. That line shows the default exclusive values, untouched inclusive values, zero units on numeric values and the default price. The choices on the line being built should survive these rebuilds and come back exactly as they were. After a successful add to the cart, the line should still reset as it does today.

Today the screen holds its whole state in one field, `productCart`, and the only way that field is ever filled is `newProductCart`. That method is called from `initViews`, which runs after the views are bound, and again after each add. It creates a new `ProductCart`, sets the product on it, clears `ll_sections` and draws one view per section. Each listener then writes straight into the line: exclusive picks clear the section and add one item with quantity 1, inclusive taps send 1 or 0, and numeric buttons send the current quantity.

The weakness is that none of this is kept anywhere the framework can restore it. `onCreateView` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. Whenever the view is created again, `initViews` runs and `newProductCart` throws the old line away. This happens after rotation, after process death, and when the fragment comes back from the back stack with its instance kept but its view destroyed. For a product with several sections, that means redoing every choice.

A concrete case shows it. Take a product whose first section (position 0) is exclusive with items A, B, C, and whose second section (position 1) is numeric. The customer picks B and presses plus twice on the first numeric item. The line now holds B with quantity 1 and that item with quantity 2, and the price shows the total for that. After a rotation the line is new: the exclusive view shows its default, the numeric row shows 0, and the price drops back.

The obvious fix would be to put the `ProductCart` itself into the bundle. I don't want to rely on that. I have no reason to think it is Parcelable or Serializable, and making it so would reach into the model. It also holds a `Product` and wrapper objects that I should not start persisting from a fragment. Rebuilding the line from the product is already what the screen knows how to do. What is missing is a record of what the customer changed on top of the defaults.

So I keep a small record of the choices as plain ints. Each choice is three numbers: the position of the section in the product, the position of the item in that section's items list, and the quantity sent. Positions rather than ids are deliberate. I don't know the type of `section.getId()`, and positions fit in an int array, which a `Bundle` stores directly. The screen already depends on item positions, since exclusive picks index `getItems()` by position and the list builder pairs option i with item i. Section positions come from walking `currentProduct.getSections()` in order, as `newProductCart` already does.

The record is kept up to date at the same three spots where the line is written. An exclusive pick drops every earlier entry for that section before adding its own, which mirrors `removeAllSelectedValuesForOneSection`. An inclusive tap or numeric button drops any earlier entry for the same section and item, then adds the new quantity. So the list never holds more than the last word on each item, and an untick or a return to 0 is kept as quantity 0, exactly as the line receives it. For the example above the record ends as {0,1,1} and {1,0,2}, which flattens to 0,1,1,1,0,2 in the bundle.

Replay happens inside `newProductCart`, per section, just before that section's view is built. For each remembered entry of that section, it clears the section first if the section is exclusive, then calls `addSelectedValueToSection` with the stored item and quantity. These are the same calls the listeners make, so the line ends up in the same state it was in. Doing it before the view is built matters. The exclusive view takes its starting index from `getCurrentIndexSelectionExclusiveSection`. The inclusive colour and numeric quantity are read from the wrapper options when drawn, and the existing comment says a value already active on the line shows as selected. So the views should come back showing the restored choices with no extra drawing code. That the numeric wrappers also read their quantity from the line is probably true but still has to be checked in `ProductCart`.

For the example, the new screen rebuilds the line with defaults. In section 0 it clears and adds B with quantity 1, and in section 1 it adds item 0 with quantity 2. The exclusive view then starts on position 1 and the numeric row shows 2. `updateViews` and `updatePrice` then show the price of that line instead of the default one.

Restoring from the bundle happens in `onCreateView`, because it receives `savedInstanceState`. The generated subclass calls `super.onCreateView` with the same bundle before binding views and running `initViews`, so the record is in place before `newProductCart` runs. Because the record is an instance field, the back-stack case works too. The fragment instance survives, `onCreateView` gets a null bundle and leaves the field alone, and the replay uses what is already there. `onSaveInstanceState` flattens the list into one int array after calling super, so whatever the parent saves stays untouched.

After a successful add, the record must be emptied before `newProductCart` runs, or the fresh line would get the old choices back. That changes the add path by one call, and I update the comment there so it stays true. A refused add (a section with required units still empty) leaves both the line and the record alone, as today.

There are edge cases around stale data. If the product has fewer sections than a stored entry refers to, the loop never reaches that position and the entry is ignored. If a section has fewer items than a stored item position, the entry is skipped by a bounds check instead of throwing. When restoring, I read the array in steps of three and stop before a partial triple, and a missing key simply leaves the record empty. I don't try to match by id when positions drift, because the screen already assumes stable ordering everywhere else.

The signatures of the private builders grow a section position, and the value builders also grow an item position, so the listeners can record themselves. Nothing outside this class calls them. The public and protected surface stays as it is: `onCreateView` keeps its signature and still returns the inflated template, `initViews` and `vg_add_to_cart` keep theirs, and the generated subclass compiles unchanged. The only addition visible to the framework is the `onSaveInstanceState` override. I also extend the top comment so it describes the kept choices.

A test should pin down several things. A pick, a tick and some numeric units survive a save and restore of the fragment with the same price. An exclusive section keeps only its last pick after several picks. Unticking after ticking restores as unticked. A successful add followed by a rotation shows the defaults, not the added choices. A stored entry pointing past the items of a section is ignored without a crash.

@@ -4,7 +4,9 @@
  * section: exclusive sections become a single-choice view, and the others become a list of
  * tickable or counted values. Every change is written straight into the line and refreshes the
  * shown price from its total for all units. Adding hands the line to the cart unless a required
- * section is still empty, then starts a fresh line with fresh section views.
+ * section is still empty, then starts a fresh line with fresh section views. The choices made on
+ * the current line are remembered by section and item position, kept when the screen is rebuilt
+ * and replayed onto the rebuilt line, so rotating or coming back does not lose them.
  */
 package com.elvotia.apper_street.fragments.products.product;
 
@@ -52,9 +54,53 @@
      */
     private ProductCart productCart;
 
+    /**
+     * Key under which the choices of the current line are kept while the screen is rebuilt.
+     */
+    private static final String KEY_CHOSEN_VALUES = "chosen_values";
+
+    /**
+     * The choices made on the current line, three ints each: section position, item position and
+     * quantity. They are replayed onto a rebuilt line and emptied after each add.
+     */
+    private final List<int[]> chosenValues = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the views are bound, so the line built in initViews gets the choices back.
+        if (savedInstanceState != null)
+            restoreChosenValues(savedInstanceState.getIntArray(KEY_CHOSEN_VALUES));
         return inflater.inflate(appearance.getTemplate().getIdResourceFragmentProductWithSections(), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] flat = new int[chosenValues.size() * 3];
+        for (int i = 0; i < chosenValues.size(); i++)
+            System.arraycopy(chosenValues.get(i), 0, flat, i * 3, 3);
+        outState.putIntArray(KEY_CHOSEN_VALUES, flat);
+    }
+
+    private void restoreChosenValues(@Nullable int[] flat) {
+        chosenValues.clear();
+        if (flat == null) return;
+        // A trailing partial triple is ignored.
+        for (int i = 0; i + 2 < flat.length; i += 3)
+            chosenValues.add(new int[]{flat[i], flat[i + 1], flat[i + 2]});
+    }
+
+    /**
+     * Keeps the last choice for an item; an exclusive choice replaces every earlier one of its
+     * section, as the line itself does.
+     */
+    private void rememberChoice(int sectionPosition, int itemPosition, int quantity, boolean exclusive) {
+        for (int i = chosenValues.size() - 1; i >= 0; i--) {
+            int[] choice = chosenValues.get(i);
+            if (choice[0] == sectionPosition && (exclusive || choice[1] == itemPosition))
+                chosenValues.remove(i);
+        }
+        chosenValues.add(new int[]{sectionPosition, itemPosition, quantity});
     }
 
     @Override
@@ -62,12 +108,13 @@
     protected void initViews() {
         super.initViews();
         // Runs after the parent's setup, because the sections are built from currentProduct and
-        // need ll_sections bound.
+        // need ll_sections bound. Any remembered choices are replayed onto the new line.
         newProductCart();
     }
 
     /**
-     * Starts a line with the default values of the exclusive sections and shows the sections.
+     * Starts a line with the default values of the exclusive sections, replays the remembered
+     * choices onto it and shows the sections.
      */
     private void newProductCart() {
         productCart = new ProductCart();
@@ -76,14 +123,32 @@
         // Clearing is needed because this runs again after each add; without it, a second set of
         // section views would stack under the first.
         ll_sections.removeAllViews();
+        int sectionPosition = 0;
         for (Product.Section section : currentProduct.getSections()) {
+            // Replayed before the view is built, so the view reads the restored choices.
+            replayChosenValues(section, sectionPosition);
             // Only exclusive gets the single-choice view. Inclusive and every other input type go
             // to the shared list builder, which treats anything not inclusive as numeric.
-            ll_sections.addView(section.getValueInputType() == Product.ValueInputType.exclusive ? exclusiveSection(section) : inclusiveOrNumericSection(section));
-        }
-    }
-
-    private View exclusiveSection(final Product.Section section) {
+            ll_sections.addView(section.getValueInputType() == Product.ValueInputType.exclusive ? exclusiveSection(section, sectionPosition) : inclusiveOrNumericSection(section, sectionPosition));
+            sectionPosition++;
+        }
+    }
+
+    /**
+     * Writes the remembered choices of one section into the line, the same way the section's
+     * listeners do. Choices whose item no longer exists are skipped.
+     */
+    private void replayChosenValues(Product.Section section, int sectionPosition) {
+        for (int[] choice : chosenValues) {
+            if (choice[0] != sectionPosition || choice[1] >= section.getTypeable().getItems().size())
+                continue;
+            if (section.getValueInputType() == Product.ValueInputType.exclusive)
+                productCart.removeAllSelectedValuesForOneSection(section.getId());
+            productCart.addSelectedValueToSection(section.getId(), section.getTypeable().getItems().get(choice[1]), choice[2]);
+        }
+    }
+
+    private View exclusiveSection(final Product.Section section, final int sectionPosition) {
         List<String> values = new ArrayList<>();
         for (WrapperValueOption option : productCart.getWrapperValueOptions(section))
             values.add(option.getValue());
@@ -99,13 +164,14 @@
                 // The position indexes the section's items directly, so the option list and the
                 // items list must share the same order.
                 productCart.addSelectedValueToSection(section.getId(), section.getTypeable().getItems().get(position), 1);
+                rememberChoice(sectionPosition, position, 1, true);
                 updatePrice();
             }
         });
         return exclusiveOptionView;
     }
 
-    private View inclusiveOrNumericSection(Product.Section section) {
+    private View inclusiveOrNumericSection(Product.Section section, int sectionPosition) {
         boolean isInclusive = section.getValueInputType() == Product.ValueInputType.inclusive;
         List<WrapperValueOption> options = isInclusive ? productCart.getWrapperValueOptions(section) : productCart.getWrapperNumericValueOptions(section);
 
@@ -116,7 +182,7 @@
         // options list.
         for (int i = 0; i < options.size(); i++) {
             Product.Section.Typeable.Item item = section.getTypeable().getItems().get(i);
-            valuesView.addView(isInclusive ? inclusiveValue(section, item, options.get(i)) : numericValue(section, item, options.get(i)));
+            valuesView.addView(isInclusive ? inclusiveValue(section, sectionPosition, item, i, options.get(i)) : numericValue(section, sectionPosition, item, i, options.get(i)));
         }
         return sectionView;
     }
@@ -124,7 +190,7 @@
     /**
      * A tap ticks or unticks the value.
      */
-    private View inclusiveValue(final Product.Section section, final Product.Section.Typeable.Item item, final WrapperValueOption option) {
+    private View inclusiveValue(final Product.Section section, final int sectionPosition, final Product.Section.Typeable.Item item, final int itemPosition, final WrapperValueOption option) {
         final Template template = appearance.getTemplate();
         View view = template.inclusiveOptionItem();
         final TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
@@ -140,6 +206,7 @@
                 // flipped state: ticking sends 1 and unticking sends 0.
                 option.changeState();
                 productCart.addSelectedValueToSection(section.getId(), item, option.isActive() ? 1 : 0);
+                rememberChoice(sectionPosition, itemPosition, option.isActive() ? 1 : 0, false);
                 tv_value.setTextColor(appearance.getColorById(option.isActive() ? template.getIdColorSelectedValueInclusiveSection() : template.getIdColorNonSelectedValueInclusiveSection()));
                 updatePrice();
             }
@@ -150,7 +217,7 @@
     /**
      * Plus and minus change the units of the value; 0 takes it out.
      */
-    private View numericValue(final Product.Section section, final Product.Section.Typeable.Item item, final WrapperValueOption option) {
+    private View numericValue(final Product.Section section, final int sectionPosition, final Product.Section.Typeable.Item item, final int itemPosition, final WrapperValueOption option) {
         View view = appearance.getTemplate().numericSectionItem();
         final TextView tv_quantity = (TextView) view.findViewById(R.id.tv_quantity);
         ((TextView) view.findViewById(R.id.tv_value)).setText(option.getValue());
@@ -168,6 +235,7 @@
                     option.reduceQuantity();
                 // The quantity is written every time, even when minus at 0 left it unchanged.
                 productCart.addSelectedValueToSection(section.getId(), item, option.getQuantity());
+                rememberChoice(sectionPosition, itemPosition, option.getQuantity(), false);
                 tv_quantity.setText(String.valueOf(option.getQuantity()));
                 updatePrice();
             }
@@ -209,8 +277,10 @@
         }
 
         cart.addProductWithSectionsAsProductCart(productCart);
-        // A new line replaces the one just added, which resets choices to their defaults and
-        // redraws the sections, so later taps act on the new line only.
+        // The remembered choices belong to the line just added, so they are forgotten before a new
+        // line replaces it. That resets choices to their defaults and redraws the sections, so
+        // later taps act on the new line only.
+        chosenValues.clear();
         newProductCart();
         // Shows the fresh line's price once the add is done.
         updatePrice();
